A language change that happens in a child screen is not passed on to whoever opened the settings screen. When a child returns result 10 for request 10, this activity posts the language event and rebuilds itself, but it keeps its own result at 0. The caller, which waits for 10 to refresh its texts, never learns of the change. Separately, a back press with no current fragment leaves without setting any result, even after a change made here. Both paths should report the language change to the caller, the same way onLanguageUpdated already does.

The activity tells its caller about a language change through the int `state`. `onLanguageUpdated` sets it to 10 before `recreate()`. `onSaveInstanceState` and `onRestoreInstanceState` carry it across the rebuild. `onBackPressed` then calls `finishWithResult(state)` when a current fragment declines the press and `state` is not -1. One caller relies on this: the personal settings fragment starts the languages screen with request code 10 and probably refreshes only when it gets 10 back.

There is a second way a language change reaches this activity. `onActivityResult` handles a child that finishes request 10 with result 10 by posting `LanguageChangedEvent` and calling `recreate()`. It never touches `state`, though. After the rebuild `state` still holds whatever it held before, which on a fresh launch is 0. So this activity has seen a language change but tells its own caller nothing happened. Take a fresh launch (state 0) whose child reports 10/10. Today the rebuild saves 0, and a later back press calls `finishWithResult(0)`. With the fix, `state` becomes 10 before `recreate()`, the bundle carries 10, and the back press reports 10. That matches what `onLanguageUpdated` does directly.

The second weak spot is in `onBackPressed`. The result is set only inside the `current != null` branch. With no current fragment the method goes straight to `super.onBackPressed()`, so a pending 10 is dropped. The caller then probably gets the platform's default cancelled result. Take `state` at 10 after `onLanguageUpdated` and no current fragment: today no result is set. With the fix, `finishWithResult(10)` runs before the normal back handling, just as it does when a fragment is present and declines the press.

I could add a `finishWithResult` call to the no-fragment branch and leave the rest alone. But then the two branches would still repeat the same tail. It is cleaner to restructure `onBackPressed` so only one question decides an early return: does a current fragment consume the press through `onLocalBack`? Everything after that is shared. If `state` is not the "no result" value, report it, then call `super.onBackPressed()`. For the fragment-present case this is exactly the same order of calls as today, so nothing changes there.

The numbers 10 and -1 now carry meaning in several places: the request code, the result code, and the "no result" marker. I will give them private named constants so the two language paths clearly set the same value. `NO_RESULT` stands for -1, and `RESULT_LANGUAGE_CHANGED` and `REQUEST_LANGUAGE` both stand for 10. They are private, so nothing outside changes. The values are identical, so the result codes a caller sees and the request code the child is started with stay the same. `onRestoreInstanceState` keeps its literal -1 default. It is outside the paths I am fixing, and the field comment already ties -1 to "no result".

Several comments need mending. The field comment says `state` becomes 10 only after `onLanguageUpdated`, and that now also happens after a child reports a change. The comment in `onActivityResult` should say the result is now recorded for this activity's own caller. The `onBackPressed` comment claims that with no current fragment back goes straight to super, and that is no longer true. The `onLanguageUpdated` comment mentions a "back press that reaches finishWithResult". That is still accurate, but I will point it at the constant.

Edge cases to check. Setting `state` before `recreate()` matters, because the saved bundle is written during the rebuild. Setting it afterwards would be lost. Result 10 for any request code other than 10 still does nothing, because the condition is unchanged. A fresh launch with no change still reports 0 on back, since `state` starts at 0 and 0 is not `NO_RESULT`. The only difference in the no-fragment case is that `finishWithResult(0)` now runs before `super.onBackPressed()`. That mirrors the fragment branch, which already makes both calls.

A test should pin down three things. First, delivering `onActivityResult(10, 10, null)` and then pressing back reports 10 to the caller, including across the recreation. Second, a back press with no current fragment after `onLanguageUpdated` reports 10. Third, a fragment whose `onLocalBack` returns true still swallows the press with no result set.

@@ -51,11 +51,19 @@
 public class ActivitySettings extends HPActivityBase implements FragmentSettingsEditProfile.EditProfileHost,
                                                                 NavigatorListener, LanguageSettingsFragment.LanguageSettingsListener, ContentFragment.ContentHost, SettingsParentFragment.SettingsParentListener {
 
+    /** Value of state meaning that no result is set. */
+    private static final int NO_RESULT = -1;
+    /** Result code that reports a language change to the caller. */
+    private static final int RESULT_LANGUAGE_CHANGED = 10;
+    /** Request code under which a child screen reports a language change. */
+    private static final int REQUEST_LANGUAGE = 10;
+
     private ProfileUpdate profile;
     /**
      * Result code used by onBackPressed; -1 means no result is set. It starts at 0 on a fresh
-     * launch, becomes 10 after onLanguageUpdated, and is -1 only when a restored bundle lacks the
-     * "State" key.
+     * launch, becomes 10 after onLanguageUpdated or after a child screen reports a language
+     * change through onActivityResult, and is -1 only when a restored bundle lacks the "State"
+     * key.
      */
     private int state;
     private FullScreenProgressImpl progress;
@@ -225,8 +233,8 @@
 
         // Setting 10 before recreate means the value is saved in onSaveInstanceState and restored
         // in onRestoreInstanceState. A later back press that reaches finishWithResult then reports
-        // 10.
-        state=10;
+        // RESULT_LANGUAGE_CHANGED.
+        state=RESULT_LANGUAGE_CHANGED;
         recreate();
     }
 
@@ -339,8 +347,10 @@
 
         // Runs after the forwarding above. A child screen that finishes request 10 with result 10
         // makes this activity post LanguageChangedEvent on the default EventBus and rebuild
-        // itself.
-        if (requestCode == 10 && resultCode == 10) {
+        // itself. The state is set first, as in onLanguageUpdated, so it survives the rebuild and
+        // this activity's own caller is told about the change on back.
+        if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_LANGUAGE_CHANGED) {
+            state = RESULT_LANGUAGE_CHANGED;
             org.greenrobot.eventbus.EventBus.getDefault().post(new LanguageChangedEvent());
             recreate();
         }
@@ -350,22 +360,17 @@
     public void onBackPressed() {
 
         // The current fragment gets the first chance at back through onLocalBack, and if it
-        // consumes the press nothing else happens. Otherwise, when state is not -1 the result is
-        // set with finishWithResult before the normal back handling; for example, after a language
-        // change state is 10 and the caller receives 10. With no current fragment, back is passed
-        // straight to super.
+        // consumes the press nothing else happens. Otherwise, with or without a current fragment,
+        // when state is not -1 the result is set with finishWithResult before the normal back
+        // handling; for example, after a language change state is 10 and the caller receives 10.
         BaseNestedFragment current = getCurrentFragment();
 
-        if (current != null) {
-            if (current.onLocalBack()) {
-                return;
-            }
-            else if (state != -1) {
-                finishWithResult(state);
-            }
-            super.onBackPressed();
+        if (current != null && current.onLocalBack()) {
             return;
-
+        }
+
+        if (state != NO_RESULT) {
+            finishWithResult(state);
         }
         super.onBackPressed();
     }
